Several checks in the questionnaire test can pass on leftover state instead of what the step just did. Opening a project only waits for the list to have two rows, even though that Ask may not be in front. The refusal check on the first question can read a toast left by an earlier step. The confirm dialog and the course popup are taken as "the latest one" without proving this tap opened them. The refused second and third questions are never shown to stay on screen. The test should prove that each step, and no earlier one, produced what it checks.

The test drives the whole questionnaire through Robolectric's "latest" helpers and through waits whose conditions are loose. Each helper returns whatever was raised most recently. Each wait passes as soon as its condition holds, whoever made it hold. That works on a clean first pass. It gets weaker wherever an earlier step could already have produced the object or state being checked. This test walks a full questionnaire and then reopens it, so it has several such spots.

The clearest one is in openProject. The comment above the wait says outright that the predicate ignores the top activity and only waits until the project list has laid out two rows. The `projects` list comes from the Ask that `app.until(Ask.class, 10000)` returned. If that is an Ask whose list is already laid out but which is no longer in front, `projects.getChildCount() == 2` is true at once. The click then lands on a list nobody sees. This matters on the second call, after the first questionnaire has been submitted. I want the wait to require both that `top == ask` and that the list has two rows. The predicate already receives the top activity, so the condition can use it. I also want to assert that `ask.isFinishing()` is false once the wait is over. The comment has to be rewritten, because the new wait no longer ignores the top activity.

In the test method, the reopened Ask should also be a different instance from the one that submitted. I keep the first reference as `submittedAsk` before reassigning `ask`, then call assertNotSame. Together with the stricter wait, this pins down that the popup and title checks run against a freshly opened questionnaire.

The first refusal check reads `ShadowToast.getTextOfLatestToast()` right after tapping NextOne on the first question. Nothing clears the toasts before that tap. The test clears them before the second and third refusals, but not before the first. Any please_answer toast raised earlier would satisfy the assertion even if this tap raised nothing. Such a toast could come from signing in or opening the project, which probably do not raise one today but could. Calling `ShadowToast.reset()` before that first tap makes the three refusal checks consistent. Each then proves that its own tap raised the toast.

The comment before the first refusal says an unanswered question "neither advances nor submits". For the first question the test checks the title afterwards, so "does not advance" is pinned down there. For the multiple-choice question it only checks the toast. A build that showed the toast and still moved on to the text question would pass, and the next two taps would then hit boxes on the wrong screen. I add a title assertion after the refused tap on the second question, using the same question text the test already expects for it.

The third question is treated the same way. After the refused Nextwo tap, the test already proves that no new dialog appeared, using `assertSame(before, ...)`. It does not prove that the text question is still on screen and can still be sent. I repeat the title check and the Nextwo visibility check that stand just before the refusal. A refusal that silently closed or hid the question would then fail here, not later as a confusing error about a missing dialog.

The confirm step has the same weakness as the toasts. `ShadowAlertDialog.getLatestAlertDialog()` hands back the latest dialog Robolectric knows about. Suppose the second Nextwo tap opens nothing. Then `confirm` is whatever `before` was, probably null if no dialog has opened yet in the test. The next line fails with a NullPointerException inside `getWindow()`, which says nothing about what went wrong. If some dialog did open earlier, the click goes to that stale dialog's button, or fails to find `dialog_2_true` in it. I assert that `confirm` is not null, that it is not the same as `before`, and that it is showing. Only then is the button clicked. This reuses the `before` reference the test already keeps for the refusal check, so no new state is needed.

The course popup in the second half has the same problem. `shadowOf(ask.getApplication()).getLatestPopupWindow()` is read after tapping the course title. If the tap opened no popup, `popup` is whatever opened last, or null. The later `assertTrue(popup.isShowing())` after clicking the grey row would then be testing some other window. The test only checks isShowing after a row click, never before, so "clicking it leaves the popup open" also holds if it was never open. I read the latest popup before the tap and keep it as `earlier`. After the tap I assert the new one is not null, differs from `earlier`, and is showing. Then "stays open" after clicking the submitted row and "closes" after clicking row 1 mean what the comment says.

I considered simply calling `ShadowAlertDialog.reset()` before the confirm tap, as the test does for toasts. That would make the "latest" dialog null before the tap. But it throws away the `before` reference, whose whole job is to prove the empty answer opened no dialog, and it would need a second reset pattern for popups. Comparing against the saved references is less invasive and keeps every existing check. I also considered asserting that nothing reached the server after each refusal. What `answers` returns for a user with no stored answers still has to be checked, so I leave that out rather than guess at an empty list or null.

Two examples show the difference. In the reopened case, suppose `app.until(Ask.class, 10000)` hands back the first Ask, whose project list already has two children. Today the wait returns at once and the test clicks a project in a questionnaire that has already finished. With the new predicate the wait goes on until that Ask is really on top with its two rows, and assertNotSame then rejects the old instance. In the confirm case, suppose typing "多一些案例" and tapping Nextwo raises no dialog and none existed before. Today `confirm` is null and the test dies inside `getWindow()`. Now assertNotNull fails on the line that names the confirm dialog.

These checks need two more JUnit assertions, assertNotNull and assertNotSame, imported statically beside the existing ones. Nothing else in the test changes. The answers expected on the server, the preference file check and the grey colour of the submitted row all stay as they are. The order of the steps is also the same. The new assertions only run in between, on values the test already has.

One edge remains. `top == ask` compares references. That is right here, because the Ask whose list is being counted is exactly the one that should be in front. The lambda captures `ask` in openProject, where it is never reassigned, so it stays effectively final. In the test method `ask` is reassigned, but no lambda there captures it.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,9 +53,11 @@
         rows.getAdapter().getView(8, null, null).performClick();
         Ask ask = app.until(Ask.class, 10000);
         ListView projects = ask.findViewById(R.id.ask_category_listview);
-        // The predicate ignores the top activity and only waits until the project list has laid
-        // out two rows.
-        app.untilTop(top -> projects.getChildCount() == 2, 10000, "the projects");
+        // The wait holds until this Ask is the top activity and its project list has laid out two
+        // rows. Counting rows alone would also pass at once on an Ask that is already laid out but
+        // no longer in front, and the click below would then land on a list nobody sees.
+        app.untilTop(top -> top == ask && projects.getChildCount() == 2, 10000, "the projects");
+        assertFalse(ask.isFinishing());
         projects.getChildAt(project).findViewById(R.id.ask_category_jtextview).performClick();
         app.step();
         return ask;
@@ -78,6 +82,9 @@
         assertEquals("您对本课程的总体评价？", text(ask, R.id.Tittle));
 
         // an unanswered question neither advances nor submits
+        // Clearing the toasts first makes the please_answer check below see a toast raised by this
+        // tap, not one left over from signing in or opening the project.
+        ShadowToast.reset();
         tap(app, ask, R.id.NextOne);
         assertEquals(context().getString(R.string.please_answer), ShadowToast.getTextOfLatestToast());
         assertEquals("您对本课程的总体评价？", text(ask, R.id.Tittle));
@@ -89,6 +96,8 @@
         ShadowToast.reset();
         tap(app, ask, R.id.NextOne);
         assertEquals(context().getString(R.string.please_answer), ShadowToast.getTextOfLatestToast());
+        // The refused multiple-choice question stays on screen.
+        assertEquals("课程中哪些部分对您有帮助？（可多选）", text(ask, R.id.Tittle));
         tap(app, ask, R.id.checkBox1);
         tap(app, ask, R.id.checkBox3);
         tap(app, ask, R.id.NextOne);
@@ -100,10 +109,19 @@
         tap(app, ask, R.id.Nextwo);
         assertEquals(context().getString(R.string.please_answer), ShadowToast.getTextOfLatestToast());
         assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        // The refused text question stays on screen and can still be submitted.
+        assertEquals("您对课程还有什么建议？", text(ask, R.id.Tittle));
+        assertEquals(View.VISIBLE, ask.findViewById(R.id.Nextwo).getVisibility());
 
         ((EditText) ask.findViewById(R.id.editText123)).setText("多一些案例");
         tap(app, ask, R.id.Nextwo);
+        // The confirm dialog must be a new one raised by this tap and still on screen; the latest
+        // dialog alone could be a stale one, or null when no dialog opened at all, and clicking
+        // its button would then test nothing.
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(confirm);
+        assertNotSame(before, confirm);
+        assertTrue(confirm.isShowing());
         confirm.getWindow().findViewById(R.id.dialog_2_true).performClick();
         MainLooperWait.until(() -> context().getString(R.string.que_sumbit_suc).equals(ShadowToast.getTextOfLatestToast()),
                 10000, "the submission");
@@ -119,9 +137,18 @@
         app.until(Aty_action.class, 10000);
 
         // the course list marks the submitted course and does not let it be picked again
+        // The reopened questionnaire is a fresh Ask, not the one that just submitted.
+        Ask submittedAsk = ask;
         ask = openProject(app, 0);
+        assertNotSame(submittedAsk, ask);
+        PopupWindow earlier = shadowOf(ask.getApplication()).getLatestPopupWindow();
         tap(app, ask, R.id.tilleName);
+        // The course list must be a popup opened by this tap and showing, so the row checks below
+        // run against it and not against an older popup.
         PopupWindow popup = shadowOf(ask.getApplication()).getLatestPopupWindow();
+        assertNotNull(popup);
+        assertNotSame(earlier, popup);
+        assertTrue(popup.isShowing());
         ListView courses = popup.getContentView().findViewById(R.id.listviewss);
         TextView submitted = (TextView) courses.getAdapter().getView(0, null, courses);
         // The submitted course is drawn grey (0xffc5c5c5). Clicking it leaves the popup open,
